The home screen's two cover grids do not match. The second grid has spacing between covers, but the first grid has none, so the top three covers sit flush against each other and do not line up with the rows below. The screen also assumes there are at least three articles. With fewer it fails while building the grids, and with exactly three it still keeps an empty second grid in the layout. Both grids should use the same spacing and columns. A short article list should simply show what exists, and any grid with nothing in it should be hidden.

The fragment splits one article list across two RecyclerViews. `list1` gets `articles.subList(0, 3)` and `list2` gets `articles.subList(3, articles.size())`. Each grid gets its own `ImageOnlyAdapter` and a three-column `GridLayoutManager`. Only `list2` then receives a `GridSpacingItemDecoration` built from 8dp and 12dp converted with `QMUIDisplayHelper.dp2px`. The header comment states this outright: spacing is added only to the second grid. The visible result is that the featured row of covers has no gaps, while every row under it does.

That difference is not a deliberate style. The two grids use the same adapter type and the same column count, and they sit on the same screen. The first one is simply missing the decoration. The setup steps are also written out twice, adapter then layout manager, with the decoration only on the second. That duplication is exactly how one grid ended up without it.

The second weakness is the hard-coded split point. The field comment on `articles` warns that fewer than three entries make the sublists throw IndexOutOfBoundsException. For the user, that means the home tab breaks if the data source ever returns a short list. Exactly three articles do not crash, but `list2` is still given an empty adapter and kept visible. It probably takes up no height, but any decoration or surrounding layout around it is still there for nothing.

My plan is to route both grids through one private helper. It takes the RecyclerView and the list of articles for it, builds the `ImageOnlyAdapter`, and sets the `GridLayoutManager`. It adds the same `GridSpacingItemDecoration` with the same 8dp and 12dp values the second grid already uses. It sets the view to `View.GONE` when its list is empty and `View.VISIBLE` otherwise. Finally it returns the adapter, so `list1Adapter` and `list2Adapter` are still assigned and the click listeners keep working unchanged.

I considered just copying the `addItemDecoration` line onto `list1`. That fixes the gap, but it leaves two copies of the setup that can drift apart again, and it does nothing about the split or the hiding. I also considered a single grid with a span-size lookup. That changes the layout file's two-list structure, and any headings or spacing the layout probably places between the lists. It is far more than the problem needs.

For the split, I add a constant for the column count and one for how many leading articles are featured, both 3. In `initViews` a local `featuredCount` is `Math.min(FEATURED_COUNT, articles.size())`. The first grid gets `subList(0, featuredCount)` and the second gets `subList(featuredCount, articles.size())`. Both bounds now always lie within `0..size`, so no article count can throw. Whatever does not fill the featured row is simply absent from the second grid.

Take five articles. Today `list1` shows articles 0 to 2 with no spacing, and `list2` shows articles 3 and 4 with spacing. Afterwards both grids have the spacing. `featuredCount` is 3, so the items are the same as before, and tapping position 0 of `list2` still selects article 3. Now take two articles. Today `articles.subList(0, 3)` throws as soon as `initViews` runs. Afterwards `featuredCount` is 2, `list1` shows articles 0 and 1, and `list2` gets `subList(2, 2)`, which is empty, so it is set to GONE. With zero articles, both grids are hidden and the top bar title still shows.

The click handling rests on each adapter's own `getItem(position)`, so it needs no change in behaviour. Its comments do need mending. The one on `list1` says the position maps to index 0, 1 or 2 of three items. That becomes "up to three", since a short list gives fewer. The one on `list2` says positions are offset by three. The offset is now `featuredCount`, which is three whenever `list2` has any items at all, so the comment should say that. `selectedArticle`, `showAd` and `openSelectedItem` stay exactly as they are.

Several comments become false and must be fixed. The header must drop "spacing added only to the second" and describe the shared spacing, the hiding of empty grids, and where a short list goes. The field comment on `articles` must stop warning about the exception and instead say how entries are split. The existing note about dp conversion stays accurate and moves with the decoration into the helper. The Chinese section comments in `initViews` stay as they are.

Some edge cases to check. `initViews` probably runs once per view creation, and each time it receives fresh RecyclerViews from the binding. So adding a decoration inside the helper does not stack decorations on the same view. `setVisibility` is set explicitly in both directions, so a grid never stays hidden from an earlier layout state. `dp2px` is still called with `getContext()`, as today, and the layout manager still uses `requireContext()`. Nothing public changes. `MainActivity` still builds the fragment with the no-argument constructor, and the startup test still lists `HomeFrament.class` among the pages, so both keep working.

The new imports are not needed. `View`, `List`, `GridLayoutManager`, `RecyclerView`, `GridSpacingItemDecoration` and `QMUIDisplayHelper` are all already imported. `Math.min` is standard library. The helper returns `ImageOnlyAdapter`, which is already the field type.

A test should pin down several things. With five articles, `list1`'s adapter holds three items, `list2`'s holds two, both grids are VISIBLE, and both carry exactly one item decoration. With three articles, `list2` is GONE. With two, the fragment starts without an exception, `list1` holds two items and `list2` is GONE. Tapping position 0 in `list2` with five articles must still lead to `openSelectedItem` opening article 3.

@@ -1,7 +1,9 @@
 /*
  * Shows article cover images in two three-column grids: the first three articles in one and all
- * remaining articles in the other, with spacing added only to the second. A tap in either grid
- * stores the tapped article in selectedArticle and calls showAd from the AdFragment base. The
+ * remaining articles in the other, both laid out with the same spacing. With fewer than three
+ * articles they all go to the first grid, and a grid with nothing to show is hidden. A tap in
+ * either grid stores the tapped article in selectedArticle and calls showAd from the AdFragment
+ * base. The
  * openSelectedItem override then opens the detail screen for that stored article, passing 2, and
  * clears it. selectedArticle is the only state passed from the click handlers to openSelectedItem.
  */
@@ -39,9 +41,14 @@
     RecyclerView   list1;
     @BindView(R.id.list2)
     RecyclerView   list2;
+    /** Number of covers per row in both grids. */
+    private static final int SPAN_COUNT = 3;
+    /** How many leading articles are shown in the first grid. */
+    private static final int FEATURED_COUNT = 3;
+
     /**
-     * Read once when the fragment is constructed. It needs at least three entries, or the sublists
-     * in initViews throw IndexOutOfBoundsException.
+     * Read once when the fragment is constructed. Up to the first three entries fill the first
+     * grid and the rest fill the second; any number of entries, including none, is shown.
      */
     private List<ArticleModel>                   articles = ArticleModel.getData();
     private ImageOnlyAdapter                     list1Adapter;
@@ -59,25 +66,19 @@
 
 
         //第一个列表，前三项
-        list1Adapter = new ImageOnlyAdapter(articles.subList(0, 3));
-        list1.setAdapter(list1Adapter);
-        list1.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        int featuredCount = Math.min(FEATURED_COUNT, articles.size());
+        list1Adapter = setupGrid(list1, articles.subList(0, featuredCount));
 
         //第二个列表
-        list2Adapter = new ImageOnlyAdapter(articles.subList(3, articles.size()));
-        list2.setAdapter(list2Adapter);
-        list2.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // Both spacing values are given in dp and converted to pixels for the screen density, so
-        // 8dp becomes 16px at density 2.
-        list2.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), 12)));
+        list2Adapter = setupGrid(list2, articles.subList(featuredCount, articles.size()));
 
 
         //列表点击事件
         list1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // position is relative to this adapter's three items, so getItem maps it straight
-                // back to articles index 0, 1 or 2.
+                // position is relative to this adapter's items (at most three), so getItem maps it
+                // straight back to articles index 0, 1 or 2.
                 selectedArticle = list1Adapter.getItem(position);
                 showAd();
             }
@@ -87,13 +88,29 @@
         list2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // Positions here are offset by three, so position 0 is articles index 3.
+                // Positions here are offset by featuredCount, which is three whenever this grid has
+                // items, so position 0 is articles index 3.
                 selectedArticle = list2Adapter.getItem(position);
                 showAd();
             }
         });
     }
 
+
+    /**
+     * Gives one cover grid its adapter, a SPAN_COUNT-column layout and the shared spacing, and
+     * hides the grid when it has no articles to show.
+     */
+    private ImageOnlyAdapter setupGrid(RecyclerView list, List<ArticleModel> items) {
+        ImageOnlyAdapter adapter = new ImageOnlyAdapter(items);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        // Both spacing values are given in dp and converted to pixels for the screen density, so
+        // 8dp becomes 16px at density 2.
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, QMUIDisplayHelper.dp2px(getContext(), 8), QMUIDisplayHelper.dp2px(getContext(), 12)));
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
+    }
 
     @Override
     protected void openSelectedItem() {
